SlideView's touch handler packs every gesture rule into one switch. The horizontal-versus-vertical test, the clamp to the holder's width, the three-quarters snap rule and the listener calls all sit inline. The listener null check is repeated. The factor 2, the ratio 0.75 and the 3 ms per pixel are bare numbers. This makes it hard to see or adjust how a row decides to open.

Each of these rules should be stated once, under its own name. Swiping, snapping, animation timing and the ON/OFF/START_SCROLL notifications must behave exactly as they do now, for every caller.

Today `onRequireTouchEvent` reads the event coordinates and snapshots `getScrollX()` and `mHolder.getWidth()` into locals. It then switches on the action. On a press it aborts a running `Scroller` animation and tells the listener `SLIDE_STATUS_START_SCROLL`. On a move it checks that the horizontal delta is at least twice the vertical one and not zero, then scrolls to `scrollX - deltaX` clamped into 0 to the holder width. On release it picks the holder width if `scrollX > holderWidth * 0.75`, otherwise 0, starts a smooth scroll there and reports ON or OFF. After the switch it stores `mLastX` and `mLastY`.

Nothing here is wrong, but the method mixes three levels of detail. There is event plumbing, gesture decisions and listener notification. The `if (mOnSlideListener != null)` guard appears twice with only the status differing. The rules a maintainer is most likely to tune are anonymous literals inside conditions: the dominance factor 2, the open ratio 0.75, and the 3 in `smoothScrollTo`'s duration. The clamp expression `Math.max(0, Math.min(holderWidth, ...))` and the snap expression are one-off inline formulas. Because of that, the comments explaining them have to carry the whole meaning.

I want the switch to only route actions. Each case should delegate to a small private method: one for the press, one for a drag given the two deltas, one for the release. The rules themselves should become named pieces. There will be a clamp of a scroll position into the holder's range, a snap target for a release position and a single `notifySlide(int status)` that holds the null check. Three private constants will name the literals. I keep `HORIZONTAL_DOMINANCE` as the int 2 and `OPEN_RATIO` as the double 0.75. I choose double rather than float so that `holderWidth * OPEN_RATIO` is exactly the same double comparison as `holderWidth * 0.75` is today. `SETTLE_MILLIS_PER_PIXEL` is the int 3, so the duration expression stays integer arithmetic.

One alternative the code suggests is to keep the locals `scrollX` and `holderWidth` at the top and pass them into the helpers. I prefer to have the helpers read `getScrollX()` and `mHolder.getWidth()` themselves. Within one event nothing scrolls before they run, so they see the same values the old locals held. Each helper then stands on its own. `shrink` and `smoothScrollTo` already read `getScrollX()` directly, so this matches the rest of the class.

Another option is to move `shrink`'s `getScrollX() != 0` guard into `smoothScrollTo` so every caller skips zero-distance scrolls. I leave that alone. A release at scrollX 0 today still calls `startScroll` with zero distance and invalidates, and changing that is a behaviour change, not a cleanup. `shrink` keeps its own guard.

The drag condition needs care when I turn it into an early return. Today the scroll happens when `Math.abs(deltaX) >= Math.abs(y - mLastY) * 2 && deltaX != 0`. The negation, which returns without scrolling, is `deltaX == 0 || Math.abs(deltaX) < Math.abs(deltaY) * HORIZONTAL_DOMINANCE`. Take a move of deltaX 10 and deltaY 6. The old test is 10 >= 12, which is false, so nothing scrolls. The new test is 10 < 12, which is true, so it returns. Both leave the list to handle the vertical scroll. With deltaX 0 and deltaY 0 the old test fails on `deltaX != 0` and the new one returns on `deltaX == 0`. With deltaX -30 and deltaY 5 the old test passes because 30 >= 10. The new one does not return, since -30 is not 0 and 30 < 10 is false, so it scrolls.

On that last drag, take scrollX 50 and a 200 px holder. The old code scrolls to `max(0, min(200, 50 - (-30)))`, which is 80. The new code calls the clamp with 50 - (-30), 80, and gets `max(0, min(200, 80))`, also 80. A drag that would overshoot still caps the same way. From scrollX 190 with deltaX -30 the raw 220 becomes 200 in both versions, and a rightward drag from 10 by deltaX 30 gives -20, clamped to 0.

For the release, take a 200 px holder. At scrollX 160 the old check `160 > 150.0` picks 200 and reports `SLIDE_STATUS_ON`. The snap helper does the same comparison against `200 * OPEN_RATIO`, which is 150.0, returns 200, and the release reports ON. At scrollX 140 both return 0 and report OFF. The boundary stays strict: exactly 150 snaps back to 0 in both. I keep the order of the release unchanged. The smooth scroll starts first and the listener hears the status afterwards. Adapters that react to ON by shrinking a previously opened row therefore still see this row already animating.

On a press the order also stays the same. The animation is aborted before the listener hears START_SCROLL. The abort still sits behind `!mScroller.isFinished()`. I keep `mLastX = x; mLastY = y;` after the switch for every action, down included. The first move's delta is therefore still measured from the press point, and its comment stays true.

If `mHolder.getWidth()` is 0 because the row has not been laid out yet, the clamp gives 0 and the snap target is 0 for any non-negative scroll. That is what the inline expressions gave. The unused `position` parameter of `onRequireTouchEvent` stays in the signature, because `SlideListView` calls it as `onRequireTouchEvent(ev, position)`.

The public surface does not move. The constructor, `setContentView`, `setOnSlideListener`, `shrink`, `onRequireTouchEvent` and the `OnSlideListener` interface with its three status constants keep their names and signatures. The adapters and `SlideListView` therefore compile and behave as before. Everything new is private. `smoothScrollTo` only swaps the literal 3 for the constant. Its comment about 3 ms per pixel and 600 ms for a 200 px close remains accurate. I also keep the existing comments on the drag and release rules, moved next to the code they describe.

A test should drive a `SlideView` with synthetic DOWN, MOVE and UP events, against a holder of known width. It should check that a mostly vertical move leaves `getScrollX()` unchanged. It should also cover a leftward move of -30 from 50 landing on 80, and an overshoot clamping to the holder width. A release just above and exactly at three quarters should report ON and OFF respectively, and START_SCROLL should arrive on the press. The same assertions should pass before and after the restructuring, which is the point of doing it.

@@ -27,6 +27,13 @@
 
 		void onSlide(View view, int status);
 	}
+
+	/** A move counts as a sideways swipe only if its horizontal part is at least this many times the vertical part. */
+	private static final int HORIZONTAL_DOMINANCE = 2;
+	/** On release the holder opens only if more than this share of its width is uncovered. */
+	private static final double OPEN_RATIO = 0.75;
+	/** Length of the settle animation per pixel of distance, in milliseconds. */
+	private static final int SETTLE_MILLIS_PER_PIXEL = 3;
 
 	private LinearLayout mViewContent;
 	private View mHolder;
@@ -64,38 +71,15 @@
 	public void onRequireTouchEvent(MotionEvent event, int position) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		int scrollX = getScrollX();
-		int holderWidth = mHolder.getWidth();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new press stops any running settle animation, so the finger takes over from the
-			// current position.
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-			}
+			onPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = x - mLastX;
-			// 竖向为主的移动留给列表滚动
-			if (Math.abs(deltaX) >= Math.abs(y - mLastY) * 2 && deltaX != 0) {
-				// Moving left gives a negative deltaX, which raises scrollX. With scrollX 50,
-				// deltaX -30 and a 200 px holder, the target is 80, and the result is always kept
-				// within 0 to 200.
-				scrollTo(Math.max(0, Math.min(holderWidth, scrollX - deltaX)), 0);
-			}
+			onDrag(x - mLastX, y - mLastY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// With a 200 px holder the area opens only past 150 px: scrollX 160 snaps to 200, and
-			// 140 snaps back to 0.
-			int newScrollX = scrollX > holderWidth * 0.75 ? holderWidth : 0;
-			smoothScrollTo(newScrollX);
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-						: OnSlideListener.SLIDE_STATUS_ON);
-			}
+			onRelease();
 			break;
 		default:
 			break;
@@ -106,11 +90,39 @@
 		mLastY = y;
 	}
 
+	private void onPress() {
+		// A new press stops any running settle animation, so the finger takes over from the
+		// current position.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+	}
+
+	private void onDrag(int deltaX, int deltaY) {
+		// 竖向为主的移动留给列表滚动
+		if (deltaX == 0 || Math.abs(deltaX) < Math.abs(deltaY) * HORIZONTAL_DOMINANCE) {
+			return;
+		}
+		// Moving left gives a negative deltaX, which raises scrollX. With scrollX 50,
+		// deltaX -30 and a 200 px holder, the target is 80, and the result is always kept
+		// within 0 to 200.
+		scrollTo(clampScrollX(getScrollX() - deltaX), 0);
+	}
+
+	private void onRelease() {
+		int newScrollX = snapTarget(getScrollX());
+		smoothScrollTo(newScrollX);
+		notifySlide(newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
+				: OnSlideListener.SLIDE_STATUS_ON);
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		// The duration is 3 ms per pixel, so closing from 200 px takes 600 ms; a zero distance
 		// gives a zero-length scroll.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0,
+				Math.abs(destX - scrollX) * SETTLE_MILLIS_PER_PIXEL);
 		invalidate();
 	}
 
@@ -123,4 +135,24 @@
 			postInvalidate();
 		}
 	}
+
+	/** Keeps a scroll position between 0 and the holder's width. */
+	private int clampScrollX(int scrollX) {
+		return Math.max(0, Math.min(mHolder.getWidth(), scrollX));
+	}
+
+	/**
+	 * With a 200 px holder the area opens only past 150 px: scrollX 160 snaps to 200, and 140
+	 * snaps back to 0.
+	 */
+	private int snapTarget(int scrollX) {
+		int holderWidth = mHolder.getWidth();
+		return scrollX > holderWidth * OPEN_RATIO ? holderWidth : 0;
+	}
+
+	private void notifySlide(int status) {
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, status);
+		}
+	}
 }
